The retry prompt should bring viewers back to where playback stopped, however many attempts that takes. Today the position is read only when the viewer takes the action. If the player reports nothing by then, or an earlier retry died before it prepared, the retry starts from the beginning. A viewer deep into a long video loses their place. Keep the place from the moment of failure until a playback prepares again. Also, a prompt that is dismissed without being used should not stop a later failure from offering a new one.

The retry path hangs on a single reading. In onAction, mLastPosition is assigned straight from getCurrentPosition(), and the guard just before the seek restores it only when it is above 0. Whatever the player reports at the instant of the tap decides whether the viewer resumes or starts over. The codec-config-changed branch in onEvent, which is where the failure becomes known, takes no position at all. It only decides whether to create a toast.

That is fragile because the tap can come well after the failure. By then the config says the player is NONE, so a reading of 0 is quite likely, although what getCurrentPosition() returns without a live player is decided elsewhere and still has to be checked. The assignment is unconditional, so a 0 also wipes out a good value that an earlier attempt left in the field.

Take a viewer at 95000 when playback fails, with the player still reporting 95000 at the tap. Under the present lines the first retry stores 95000 and seeks there. Suppose that retry dies before it prepares. mPrepared is already true and the toast field was cleared by the action, so the event creates a second toast. The viewer taps again, getCurrentPosition() gives 0, mLastPosition becomes 0, the guard fails and no seek happens. With the new lines the 0 is ignored, mLastPosition is still 95000, and the second retry seeks to 95000 like the first.

The second example needs only one failure. The player reports 95000 when the event arrives and 0 when the viewer taps. Today the event does not look, the tap stores 0 and playback restarts. With the new lines the event notes 95000, the reading at the tap changes nothing, and the seek goes to 95000. If the tap reads a positive value instead, that value wins, which matches what happens now.

So the rule I want is that mLastPosition holds the last positive reading since the latest prepare. rememberResumePosition() carries that rule and is called from both places: when the event reports NONE, and again when the action is taken. I read in the event branch before the event is passed on, because the base class may well reset its own position state while handling it. I also read even when a toast is already held, since a second failure report can carry a newer position.

The field needs a point where it is forgotten, or an old position would leak into unrelated playback. onPrepared is the natural one, because from then on the current playback can report for itself. I set the field to 0 next to mPrepared, before super.onPrepared runs, so anything the base class triggers from there starts clean. The seek for a retry was already requested in onAction, so clearing the field does not take that request back.

I considered keeping the position across the prepare that a retry leads to, which would cover a player that prepares and fails again before the seek lands. Nothing here can tell that prepare from one for a different video, though, and seeking a new video to the old one's position is worse than restarting. A narrower version of that risk remains: if the viewer moves to another video after a failure and that one fails before it ever prepares, the earlier position is still held. I accept that, since the alternative is losing the place on every failed retry, but it is worth knowing.

The other gap is onDismiss, whose body is empty. The event branch creates a toast only while mPlayerToast is null, so a toast that goes away unused keeps the field occupied. Until a prepare or an action intervenes, any further NONE event passes silently and the viewer has no way to retry. Clearing the field in onDismiss fixes that. I leave mLastPosition alone there, because a prompt offered later should still resume from the same spot.

One ordering question remains with onDismiss. If the toast code also reports a dismissal after an action, and replacing the config raises the event synchronously, the late dismissal could clear a toast that has just been created. The worst outcome would be a second prompt, or one that the next prepare does not dismiss. Whether the toast code works in that order has to be checked, but I do not want to add bookkeeping for it on a guess.

With two duties in the event branch, the toast condition needs splitting. The outer test keeps the config and mPrepared checks, and the check for a held toast moves into offerRetryPrompt(), which makes the same createActionToastFromRes call with the same two strings. The existing comment speaks of four conditions but names three, so I rewrite it along with the code. rememberResumePosition() also returns early when mPlayerController is null, since an event can probably arrive while no controller is attached, and such a reading would be useless anyway.

Nothing changes for callers. The adapter is registered by class in the two demand player delegates, and its constructor and public methods keep their signatures. A failure before any prepare still gives no prompt, and a failure with no positive reading since the latest prepare still starts from the beginning.

A test should drive the event with a NONE config after a prepare and pin several things. A reading of 95000 at the event followed by 0 at the action seeks to 95000. A second failure without a prepare in between seeks there too. A prepare followed by a failure that reads 0 does not seek. Dismissing the toast lets the next event create another, while a second event with a toast still held creates none.

@@ -1,8 +1,10 @@
 /*
  * Adds a retry prompt to player switching. When the codec-config-changed event reports that no
- * player is left after at least one successful prepare, it shows an action toast. Taking the
- * action resolves a fresh codec config, restores the playback position and restarts resource
- * resolution. A later prepare dismisses any pending toast.
+ * player is left after at least one successful prepare, it notes the playback position and shows
+ * an action toast. Taking the action resolves a fresh codec config, restores the noted position
+ * and restarts resource resolution. The position is kept across retries that fail, until a
+ * prepare succeeds. A later prepare dismisses any pending toast, and a toast that was dismissed
+ * unused is offered again at the next failure.
  */
 package tv.danmaku.biliplayer.demand;
 
@@ -22,6 +24,7 @@
 
 public class RetryTipsPlayerAdapter extends SwitchablePlayerAdapter implements
         PlayerToast.ToastActionListener {
+    // The last position above 0 that was read since the latest prepare, or 0 if there is none.
     private int mLastPosition;
 
     private PlayerToast mPlayerToast;
@@ -40,6 +43,8 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         mPrepared = true;
+        // From here on this playback reports its own position, so an older one must not be restored.
+        mLastPosition = 0;
         super.onPrepared(iMediaPlayer);
         if (mPlayerToast != null) {
             PlayerToastFactory.postDismiss(this, mPlayerToast);
@@ -51,14 +56,12 @@
     public void onEvent(String key, Object... args) {
         if ("BasePlayerEventCodecConfigChanged".equals(key)) {
             PlayerCodecConfig config = getPlayerCodecConfig();
-            // A toast is shown only when four conditions hold: the config reports player NONE, the
-            // player has prepared at least once, and no toast is currently held. An earlier
-            // failure before any prepare produces no prompt.
-            if (config != null && PlayerCodecConfig.Player.NONE.equals(config.player) && mPrepared &&
-                    mPlayerToast == null) {
-                mPlayerToast = PlayerToastFactory.createActionToastFromRes(
-                        Strings.PlayerReactTips_unknown_error_on_playing,
-                        Strings.PlayerReactTips_retry_playing_action, this);
+            // A failure before any prepare has no position to note and produces no prompt.
+            if (config != null && PlayerCodecConfig.Player.NONE.equals(config.player) &&
+                    mPrepared) {
+                // Noted before the base class handles the event, and even if a toast is held.
+                rememberResumePosition();
+                offerRetryPrompt();
             }
         }
 
@@ -79,8 +82,8 @@
         // The toast's action is taken, so a later failure may offer a new one.
         mPlayerToast = null;
         // The position is read before the codec config is replaced, so the retry can resume where
-        // playback stopped.
-        mLastPosition = getCurrentPosition();
+        // playback stopped. If the player reports none by now, the one noted earlier is used.
+        rememberResumePosition();
         showBufferingView();
 
         PlayerCodecConfig codecConfig = codecConfigResolver.resolveCodecConfig(getActivity(),
@@ -91,7 +94,7 @@
         if (!"qq".equalsIgnoreCase(params.videoParams.getKey())) {
             mPlayerController.resetDanmaku();
         }
-        // A position of 0 or less is not restored, and playback starts from the beginning.
+        // With no position noted since the latest prepare, playback starts from the beginning.
         if (mLastPosition > 0) {
             seek(mLastPosition);
         }
@@ -101,6 +104,36 @@
 
     @Override
     public void onDismiss() {
+        // The toast is gone, so the next failure may offer a new one. The noted position stays,
+        // because a later retry still resumes from it.
+        mPlayerToast = null;
+    }
 
+    /**
+     * Notes where playback stands, so that a retry can resume from there. A reading of 0 or less
+     * does not tell where playback stopped and leaves an earlier position in place.
+     */
+    private void rememberResumePosition() {
+        if (mPlayerController == null) {
+            return;
+        }
+
+        int position = getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Offers the retry action in a toast, unless one is already held.
+     */
+    private void offerRetryPrompt() {
+        if (mPlayerToast != null) {
+            return;
+        }
+
+        mPlayerToast = PlayerToastFactory.createActionToastFromRes(
+                Strings.PlayerReactTips_unknown_error_on_playing,
+                Strings.PlayerReactTips_retry_playing_action, this);
     }
 }
